The middle stage of the scan screen looks finished before it has really begun. All its labels land on the first tick with safe icons already set, and then nothing moves until the next stage. It also turns all four icons to safe, so a risk found in the first stage disappears while its label may still be on the row. Make the middle stage look like the other stages: its labels should be scanned one after another across the stage, each settling as safe, and a row should keep its earlier label and icon until a new label takes it over.

The middle stage is driven by startAppNameTimer, and at present it does two things. Before the timer exists, it sets icon_safe on all four row icons. Then a CountDownTimer ticks every 250 ms, and each tick moves up to four labels from appList into the rows with a plain setText. No icon spins and no row has a scanning state, although the other stages show both through startItemScanAnimation.

The pacing problem follows directly from that tick body. Take three labels and a stage of 3000 ms. The first tick fires almost immediately and drains all three labels into rows 1 to 3. Every later tick finds an empty list, so the screen stays still for nearly three seconds in the middle of something that is meant to look like work in progress.

The icon problem is worse because it misinforms. Suppose the first stage settles row 4 with icon_risk. When the middle stage starts, that icon becomes icon_safe, yet with three labels row 4 never receives a new text. The user sees the same label that was risky a moment ago now marked safe, although nothing has been done about it. If no labels arrive at all, this happens to every row.

Both problems go away if the middle stage uses the same row scan as the other stages and touches a row only when it has a label for it. An icon then always belongs to the label beside it. A risk icon in row 1 still goes when the first middle-stage label takes that row, but that is correct, because the result leaves together with its text. The new labels settle as safe, which is what this stage shows today, since it has no risk count passed to it.

For the pacing I considered computing one fixed step when the stage starts, as startItemTimer does with stepMillis. That suits lists which are full from the beginning. The middle list is filled from a presenter callback, which probably can arrive after the stage has started, and the present 250 ms tick picks up such late labels. A step fixed at the start would lose them, or would have to return early on an empty list.

So I keep the 250 ms tick and decide on each one whether a label may start. When one starts, it gets the remaining time divided by the number of labels still waiting, and nextStartAt records the remaining time at which the following label is due. With three labels and 3000 ms, ignoring a few milliseconds of timer jitter, the labels start at 0, 1000 and 2000 ms and each gets 1000 ms. startItemScanAnimation ends a row 250 ms before its share, so the icons settle at about 750, 1750 and 2750 ms. Row 4 keeps its first-stage label and icon throughout.

Late labels work with the same rule. If three labels arrive when 1500 ms remain, the next tick starts the first one at once, because nextStartAt still holds the full stage time. That label gets about 500 ms, and so do the two after it. With six labels present from the start, each gets 500 ms and the row index wraps, so the fifth and sixth labels reuse rows 1 and 2 after those have settled.

This rule has limits that I accept. At most one label starts per tick, so a 3000 ms stage can show about twelve labels, whereas today four can go by in a single tick. Nobody can read four labels that are replaced after 250 ms, so showing fewer of them is no real loss. Also, once the last waiting label has claimed all the remaining time, a further batch arriving during it is not shown. The file's callback probably runs once per scan, so I do not want to add more scheduling for that case.

Spreading the labels brings in a risk that the present code does not have. The stages are chained by animators, and Android scales animator durations by a system setting, while CountDownTimer always runs in real time. At half scale the middle stage ends after 1500 ms, but its timer would go on for 3000 ms and put labels into rows that the last stage is already using. Today this does no harm when the labels are there on the first tick. I therefore keep the timer in appNameTimer and cancel it in the end callback of the middle stage, just before animateProgress60To100 runs. At such a scale the third label may not appear, which is better than two stages writing to the same rows.

A similar overlap exists for a single row. startItemScanAnimation launches a coroutine that later stops the spin and sets the final icon. If a label starts with about 240 ms left, its duration is used whole, so its coroutine finishes right around the start of the last stage. It could then stop the new spin and put a safe icon on a row that is being scanned again. I store the pending Job for each row and cancel it whenever that row starts a new scan, so only the latest scan can settle the icon.

To hold one Job per row, startItemScanAnimation needs to know which row it works on, and the wrapping index in the middle stage needs the same. So it takes a row index instead of two views and looks the views up from rowIconIds and rowNameIds. The four nearly identical blocks in startItemTimer then become a loop over the rows, with the shares 0.5, 0.65, 0.8 and 1.0 moved into rowTimeShares.

That loop must leave the first and last stages as they are. It still takes one item and one flag from the front of each list per row, and it stops once the items run out. With a step of 1500 ms the rows still get 750, 975, 1200 and 1500 ms, and their icons settle at 500, 725, 950 and 1250 ms as before. The last row's share is multiplied by 1.0 and converted back to Long, which gives the same number as passing stepMillis directly.

Callers are not affected. HomeFragment opens this activity with a plain Intent and an existing test launches it by class, and neither depends on how the rows are filled. Every signature that changes is private. The total scan time does not change either, because the animators still decide when each stage ends.

A test should pin down the middle stage with three labels: shortly after it starts, only row 1 shows a new label, and row 4 still has its first-stage text and icon when the stage ends. A second case should deliver the labels partway through the stage and expect them to share the time that is left. A third should restart a row while its earlier scan is still pending and check that the earlier icon never appears. It is also worth checking by hand with the animator duration scale set to half, to confirm that no middle-stage label shows up during the last stage.

@@ -3,7 +3,8 @@
  * PhoneBatteryActivity. The presenter reports risk lists and app names back through the
  * CleanCallback methods, which fill the counters and label lists held here. Three chained
  * animators split scanDuration into stages: the first and last drive startItemTimer, and the
- * middle one drives startAppNameTimer. Each stage starts the next from its end callback, and the
+ * middle one drives startAppNameTimer. All stages share the same four rows and show each label
+ * through startItemScanAnimation. Each stage starts the next from its end callback, and the
  * last opens the battery page. A Lottie animation runs beside the chain and is paused after the
  * same total time.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,35 @@
      */
     private val batteryTipItems = ArrayList<String>()
     private val riskItems = ArrayList<RiskItem>()
+    /**
+     * Icon views of the four scan rows, from top to bottom. Every stage addresses a row by its
+     * index in this array and in rowNameIds.
+     */
+    private val rowIconIds = intArrayOf(
+        R.id.img_scan_item_state_1,
+        R.id.img_scan_item_state_2,
+        R.id.img_scan_item_state_3,
+        R.id.img_scan_item_state_4
+    )
+    private val rowNameIds = intArrayOf(
+        R.id.tv_scan_item_name_1,
+        R.id.tv_scan_item_name_2,
+        R.id.tv_scan_item_name_3,
+        R.id.tv_scan_item_name_4
+    )
+    /**
+     * Share of a startItemTimer step that each row gets. With a 1500 ms step and the 250 ms trim
+     * in startItemScanAnimation, the icons settle at 500, 725, 950 and 1250 ms, from top to bottom.
+     */
+    private val rowTimeShares = doubleArrayOf(0.5, 0.65, 0.8, 1.0)
+    /**
+     * The pending final icon of each row, cancelled when the row starts another scan.
+     */
+    private val rowSettleJobs = arrayOfNulls<Job>(rowIconIds.size)
+    /**
+     * Label timer of the middle stage, kept so that it can be stopped when that stage ends.
+     */
+    private var appNameTimer: CountDownTimer? = null
 
     override fun onUnlockRiskLoaded(riskList: ArrayList<RiskItem>) {
         virusRiskCount = riskList.size
@@ -105,6 +136,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // Animators follow the system duration scale but CountDownTimer does not, so
+                    // the label timer could otherwise write into the rows of the last stage.
+                    appNameTimer?.cancel()
                     animateProgress60To100()
                 }
 
@@ -136,26 +170,14 @@
         // appears at once.
         object : CountDownTimer(modelTime, stepMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                if (itemList.size > 0) {
-                    // The four rows get 0.5, 0.65, 0.8 and 1.0 of the step. With a 1500 ms step
-                    // and the 250 ms trim in startItemScanAnimation, their icons settle at 500,
-                    // 725, 950 and 1250 ms, from top to bottom.
+                for (row in rowIconIds.indices) {
+                    if (itemList.size <= 0) return
                     startItemScanAnimation(
-                        findViewById<ImageView>(R.id.img_scan_item_state_1),
-                        findViewById<TextView>(R.id.tv_scan_item_name_1),
+                        row,
                         itemList.removeAt(0),
-                        (stepMillis * 0.5).toLong(),
+                        (stepMillis * rowTimeShares[row]).toLong(),
                         riskFlags.removeAt(0)
                     )
-                }
-                if (itemList.size > 0) {
-                    startItemScanAnimation(findViewById<ImageView>(R.id.img_scan_item_state_2), findViewById<TextView>(R.id.tv_scan_item_name_2), itemList.removeAt(0), (stepMillis * 0.65).toLong(), riskFlags.removeAt(0))
-                }
-                if (itemList.size > 0) {
-                    startItemScanAnimation(findViewById<ImageView>(R.id.img_scan_item_state_3), findViewById<TextView>(R.id.tv_scan_item_name_3), itemList.removeAt(0), (stepMillis * 0.8).toLong(), riskFlags.removeAt(0))
-                }
-                if (itemList.size > 0) {
-                    startItemScanAnimation(findViewById<ImageView>(R.id.img_scan_item_state_4), findViewById<TextView>(R.id.tv_scan_item_name_4), itemList.removeAt(0), stepMillis, riskFlags.removeAt(0))
                 }
             }
 
@@ -204,29 +226,22 @@
     }
 
     private fun startAppNameTimer(modelTime: Long, appList: ArrayList<String>) {
-        // Replaces whatever risk or safe icons the first stage left, because the middle stage only
-        // changes labels.
-        findViewById<ImageView>(R.id.img_scan_item_state_1).setImageResource(com.fair.clear.keep.R.mipmap.icon_safe)
-        findViewById<ImageView>(R.id.img_scan_item_state_2).setImageResource(com.fair.clear.keep.R.mipmap.icon_safe)
-        findViewById<ImageView>(R.id.img_scan_item_state_3).setImageResource(com.fair.clear.keep.R.mipmap.icon_safe)
-        findViewById<ImageView>(R.id.img_scan_item_state_4).setImageResource(com.fair.clear.keep.R.mipmap.icon_safe)
-        // Each 250 ms tick moves up to four labels into the rows. With the three labels from one
-        // onAppNamesLoaded call, the first tick fills rows 1 to 3, row 4 keeps its first-stage
-        // text, and later ticks change nothing.
-        object : CountDownTimer(modelTime, 250) {
+        // Labels go through the rows one at a time, from top to bottom and then from the top again.
+        // A row that no label has reached keeps the text and icon of the first stage.
+        var row = 0
+        // The remaining time at which the next label is due. The full stage time lets the first
+        // label start on whichever tick finds it, even if it is loaded after the stage began.
+        var nextStartAt = modelTime
+        appNameTimer = object : CountDownTimer(modelTime, 250) {
             override fun onTick(millisUntilFinished: Long) {
-                if (appList.size > 0) {
-                    findViewById<TextView>(R.id.tv_scan_item_name_1).setText(appList.removeAt(0))
-                }
-                if (appList.size > 0) {
-                    findViewById<TextView>(R.id.tv_scan_item_name_2).setText(appList.removeAt(0))
-                }
-                if (appList.size > 0) {
-                    findViewById<TextView>(R.id.tv_scan_item_name_3).setText(appList.removeAt(0))
-                }
-                if (appList.size > 0) {
-                    findViewById<TextView>(R.id.tv_scan_item_name_4).setText(appList.removeAt(0))
-                }
+                if (appList.size <= 0 || millisUntilFinished > nextStartAt) return
+                // The waiting labels share the time that is left. Three labels in a 3000 ms stage
+                // get about 1000 ms each.
+                val labelMillis = millisUntilFinished / appList.size
+                // This stage has no risk count, so its labels always settle as safe.
+                startItemScanAnimation(row, appList.removeAt(0), labelMillis, false)
+                nextStartAt = millisUntilFinished - labelMillis
+                row = (row + 1) % rowIconIds.size
             }
 
             override fun onFinish() {}
@@ -242,13 +257,17 @@
         finish()
     }
 
-    private fun startItemScanAnimation(imageView: ImageView, textView: TextView, text: String, durationMillis: Long, isRisk: Boolean) {
+    private fun startItemScanAnimation(row: Int, text: String, durationMillis: Long, isRisk: Boolean) {
+        val imageView = findViewById<ImageView>(rowIconIds[row])
+        // An earlier scan of this row may not have settled yet. Without this its final icon would
+        // replace the scanning icon of the new label.
+        rowSettleJobs[row]?.cancel()
         imageView.setImageResource(com.fair.clear.keep.R.mipmap.icon_virus_scanning)
-        textView.setText(text)
+        findViewById<TextView>(rowNameIds[row]).setText(text)
         startRotation(imageView, 500)
         // GlobalScope is not tied to this activity, so the icon update still runs after the delay
         // even if the screen has closed.
-        GlobalScope.launch(Dispatchers.Main) {
+        rowSettleJobs[row] = GlobalScope.launch(Dispatchers.Main) {
             // Ends 250 ms before the row's share, so 750 becomes 500. A duration of 250 ms or less
             // is used whole, which keeps the delay from going negative.
             if (durationMillis - 250L > 0L) {
